The delay screen shows a subsystem's enter and exit delays only as a count of seconds, so a longer delay such as 200s has to be converted in the head before it means anything. Let a long press on either delay row switch both values between plain seconds and minutes with seconds, for example 3min 20s, and back again. Plain seconds stay the default, delays under a minute read the same in both forms, and a long press must not also open the setting screen. The chosen form should survive the screen being recreated.

Today both delay texts are built the same way: the number from subSystemInfo with "s" put after it. That happens once in onCreate, where a missing SubSystemInfo counts as 0, and again in onResume when the object is there. Nothing in either place looks at how large the number is, so 15 reads "15s" and 200 reads "200s". The first is clear at a glance. The second is a sum the user has to do, on a screen whose whole point is to tell them how long they have to get in or out.

The need is for a second way of reading the same number, not for a different number. The stored value is in seconds, and according to the comment at the top of the class the setting screen receives the current value as its starting point. So I leave the model and what is handed over alone and work only on the way the two texts are drawn.

The simplest answer would be to always write minutes once a delay reaches sixty seconds. I prefer not to, because it changes what everyone sees today, and the plain count is still the handier form when someone compares the value with a figure given in seconds. A switch keeps the present texts as the default and offers the other form to whoever wants it.

For the gesture I take a long press on the rows. A plain tap on them is already spoken for: onClick is bound to both layouts and handles each by id. A separate button would need a layout change and a label. The two LinearLayout fields are already bound, so they can take a long click listener directly. I set it in code and not by another binding annotation, because the binding class in the source tree already calls target.onClick, and I would rather not depend on that class being generated afresh for this.

The listener flips a boolean, redraws, and returns true. The return value matters. With false, Android goes on to deliver the ordinary click when the finger lifts, and the user who only wanted to change the reading would also trigger the row's tap action. One listener serves both rows, and both texts change together, since one row in seconds beside the other in minutes would be harder to compare than either form alone.

With two forms to choose from, the text has to be made in one place. If onCreate and onResume each kept their own concatenation, the long press would be a third copy, and it would be easy for a return from the setting screen to fall back to plain seconds. So I add showDelays, which reads both values and writes both texts, and formatDelay, which turns one number into its text. onCreate, onResume and the listener all call showDelays.

That removes the null check around the drawing in onResume, so I want to be sure nothing shifts there. At present, without a SubSystemInfo, onCreate writes "0s" twice and onResume leaves those texts alone. With showDelays, onResume writes "0s" again, which the user cannot tell apart. The zero fallback moves into showDelays, and zero stays "0s" in either form because it is under a minute.

Take an enter delay of 45 and an exit delay of 200. The present lines give "45s" and "200s", and that is still what the screen shows when it opens. After a long press on either row, formatDelay returns "45s" for the first, since 45 is below SECONDS_PER_MINUTE, and for the second 200 / 60 is 3 with 20 left over, so it returns "3min 20s". A second long press brings back "45s" and "200s".

The edges are around sixty. 59 stays "59s" in both forms. 60 is the first value that changes, and as nothing is left over it reads "1min" and not "1min 0s"; 120 likewise reads "2min". 61 reads "1min 1s". A negative number, should one ever turn up, falls into the first branch and is printed just as it is now. I write the units as literals because the present "s" is a literal too; moving them to string resources would be a job of its own for both units.

The choice lives in the activity, so a rotation or any other recreation would reset it. I store the boolean in onSaveInstanceState and read it back in onCreate before the first draw, so the texts come up in the right form at once. When there is no saved state the field keeps its default of false, which means plain seconds. I stop at the instance state and do not write a lasting preference: this is a way of looking at one screen, and a fresh visit starting with the familiar form seems right. Where the delays themselves come from on creation, the launching intent, I leave as it is.

A Range event needs no new handling. The class comment says that the event only updates the model and that onResume redraws from it, and that still holds. A delay changed from 45 to 90 while minutes are chosen therefore shows as "1min 30s" on return. AlarmMainActivity launches this screen with a bundle and has nothing new to pass. The class comment does say the delays are shown in seconds, which is no longer the full story, so I bring it up to date.

A test should pin the default first: opening with 45 and 200 gives "45s" and "200s". Then a long press on each row in turn, checking that both texts switch, that the second press restores them, and that no other activity is started. Beyond that I would cover 59, 60 and 61 in the minutes form, a recreation with minutes chosen, a pause and resume with minutes chosen, and the launch whose bundle carries no SubSystemInfo, where both texts stay "0s" through a long press.

@@ -1,6 +1,8 @@
 /*
- * Shows a subsystem's enter and exit delays in seconds and opens a time setting screen for either
- * one. The SubSystemInfo comes from the launching intent, and the setting screen gets it back with
+ * Shows a subsystem's enter and exit delays and opens a time setting screen for either one. The
+ * delays read as plain seconds until a long press on either row switches both to minutes and
+ * seconds; another long press switches back, and the choice survives a recreated activity. The
+ * SubSystemInfo comes from the launching intent, and the setting screen gets it back with
  * the delay kind and its current value. New values arrive as a Range event over EventBus. The
  * event only updates the model, and onResume then redraws both texts from it. Registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -30,6 +32,9 @@
 
 public class AlarmHostDelayActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_MINUTES = "show_minutes";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @BindView(R.id.enter_delay_layout)
     LinearLayout mEnterDelayLayout;
     @BindView(R.id.exit_delay_layout)
@@ -47,6 +52,11 @@
      */
     private SubSystemInfo subSystemInfo;
 
+    /**
+     * True while delays of a minute or more read as minutes and seconds.
+     */
+    private boolean mShowMinutes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         subSystemInfo = getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
-        // If there is no SubSystemInfo, both delays show as "0s".
-        mEnterDelayValueTv
-                .setText((subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0) + "s");
-        mExitDelayValueTv
-                .setText((subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0) + "s");
+        if (savedInstanceState != null) {
+            mShowMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES);
+        }
+        showDelays();
+
+        // Both texts switch together, so either row can take the long press.
+        View.OnLongClickListener unitSwitcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowMinutes = !mShowMinutes;
+                showDelays();
+                // Consumed, so that lifting the finger does not count as a click on the row too.
+                return true;
+            }
+        };
+        mEnterDelayLayout.setOnLongClickListener(unitSwitcher);
+        mExitDelayLayout.setOnLongClickListener(unitSwitcher);
 
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.subsystem_delay_title);
@@ -67,12 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (subSystemInfo != null) {
-            // Redraws on every return to the screen, so a Range received while the setting screen
-            // was in front shows up here.
-            mEnterDelayValueTv.setText(subSystemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(subSystemInfo.getOutDelayTime() + "s");
-        }
+        // Redraws on every return to the screen, so a Range received while the setting screen
+        // was in front shows up here.
+        showDelays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, mShowMinutes);
     }
 
     @Override
@@ -85,6 +110,29 @@
     public void onEventMainThread(Range range) {
         subSystemInfo.setInDelayTime(range.start);
         subSystemInfo.setOutDelayTime(range.end);
+    }
+
+    /**
+     * Draws both delays in the chosen form. If there is no SubSystemInfo, both show as "0s".
+     */
+    private void showDelays() {
+        int enterDelay = subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0;
+        int exitDelay = subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0;
+        mEnterDelayValueTv.setText(formatDelay(enterDelay));
+        mExitDelayValueTv.setText(formatDelay(exitDelay));
+    }
+
+    /**
+     * Gives "90s" for 90, or "1min 30s" while minutes are shown. Less than a minute always reads
+     * as seconds, and whole minutes leave the seconds out.
+     */
+    private String formatDelay(int delay) {
+        if (!mShowMinutes || delay < SECONDS_PER_MINUTE) {
+            return delay + "s";
+        }
+        int minutes = delay / SECONDS_PER_MINUTE;
+        int seconds = delay % SECONDS_PER_MINUTE;
+        return seconds == 0 ? minutes + "min" : minutes + "min " + seconds + "s";
     }
 
     @OnClick({R.id.enter_delay_layout, R.id.exit_delay_layout})
